The account settings and the group-creation flags are saved and loaded by four separate methods in Player. Each spells out its own field sequence and its own store handling. A save and its load agree only because someone keeps two lists in step by hand. If they drift, the code still compiles, and a player silently gets swapped values back. Rework this so that each record's field order is stated once and the store handling exists once. Records already on devices must still load, newly saved ones must keep the same layout, and the existing load and save methods must behave as they do now.

Player persists two small records. The account record holds three strings and a boolean; the group record holds four booleans. Each has a load method and a save method, and each of those four methods carries both the field sequence and the full series of BaseIO calls around it. So two layouts are described in four places, and one open-and-close routine for each direction is written out twice.

The weak point is the pairing. loadAccount carries a comment saying it reads in the order saveAccount writes, loadCopyerCreate has a similar one, and the file's opening comment says the two orders must stay identical. Nothing enforces any of that. The streams hold bare values with no names or tags, so a reader that asks in the wrong order simply gets the wrong value.

The group record shows it best, because all four values have the same type. Suppose someone reorders the reads so that teacher comes before army and leaves the save alone. Saving country and army as true, teacher and brother as false, writes true, true, false, false. The reload then gives country true, teacher true, army false. The compiler has no objection, and no read fails, since four booleans were written and four were read.

The account record has the same exposure with its three strings. Account, password and channel are all read with readUTF, so swapping two of those reads puts one text where another belongs. Login takes its account from getAccount and DangleY its channel from getChanelKind, so a slip would surface on a login screen, some distance from its cause.

The smaller remedy is to pull only the BaseIO sequence into two helpers, one returning the stored bytes and one storing them. That removes the repetition but leaves the actual hazard alone, because each record would still have one list of reads and another of writes. I want the order to exist once, which means the same statement has to serve both directions.

So I give each record a single method that passes every field through an exchange call and assigns the result back. While saving, exchange writes the value it receives and returns it unchanged; while loading, it ignores that value and returns what it reads. The account record then becomes four assignments whose sequence is the layout. One overload takes a string and one a boolean, which covers every type these records hold.

The surrounding work goes into a small private base class that knows its store name and has a load and a save. Two instances exist, one per record, each next to the fields or constants it concerns. The public methods shrink to a delegation, plus the in-memory assignments the save methods already do first. I keep the class inside Player because it needs nothing beyond BaseIO and serves only these two records.

The stored bytes must not move. For saveAccount("abc", "pw1", "ch", false) the present lines write the strings "abc", "pw1" and "ch" in that order, then the boolean false, and store the result as record 1 of king_account136. In the new arrangement the exchange method visits account, password, chanelKind and RemenberPassword, which have just been set to those arguments, and issues the same three writeUTF calls and one writeBoolean call against the same store and record.

There is one dependency to respect there. The present saveAccount writes its parameters, whereas the shared method writes the fields, so the fields have to be assigned before the save starts. They already are, and the comment on the method says so in order to explain the getters. I extend that comment, because the assignment order now also determines what reaches the record, and someone moving those lines should know it. The group save already writes from its fields.

Loading keeps its three quiet exits. If the store does not exist, nothing is opened. If the store exists without record 1, or getRecord returns null, the store is opened and closed and no field is touched. So on a device with no saved account, the account stays at the empty string and the remember flag stays true, exactly as the present nesting leaves them. I carry the order of the calls over as it is, including closing the output buffer before the store is opened.

The direction is a flag on the record object, and it needs care. If a save were to fail halfway and the flag were only reset at the end, a later load could find it still set and write where it should read. I avoid that by having both load and save set it themselves before any field is exchanged, so neither relies on how the previous call ended. Overlapping calls on one record from two threads are not made safe by this, but the buffers are keyed by store name today, so such overlap is probably unsafe already.

Static initialisation deserves a moment too. The account record object is built with RMS_ACCOUNT, so it has to come after that constant, since a static initialiser may not refer by simple name to a static field declared further down. The group record sits after its four flags, well below both constants. Nothing is read from a store when these objects are created; that still happens only when a load method is called.

This does not make a layout change harmless. If someone swaps two lines in an exchange method, new saves and loads agree with each other, but records written earlier are read wrongly. A field appended at the end would likewise be missing from old records, and what BaseIO does when it reads past the end still has to be checked before anyone tries it. The comments on both records therefore say that the order is what stored data relies on.

Tests should pin the layout as well as the round trip, because a round trip alone cannot see a reordering any more. I would save an account, read record 1 directly through BaseIO and expect the three strings and the boolean in sequence. For the group flags I would save four times with a different single flag true, reset the fields, load, and check all four getters each time. Loading after the store is deleted should leave the current values in place, and saving one account after another should return the second.

@@ -2,8 +2,9 @@
  * Keeps the player's session values as static state, such as currency, account data, a pending
  * notice and group flags, and persists two small settings records through BaseIO. A save writes
  * the fields into an output buffer keyed by the store name, turns it into bytes and stores them as
- * record 1. A load reads record 1 back in the same field order, so the write order and read order
- * must stay identical. getFCMTip and getRetrict are read-once: each returns the pending value and
+ * record 1. A load reads record 1 back into the same fields. Each record names its fields once, in
+ * exchangeFields, and that single list drives both directions, so the write order and read order
+ * cannot differ. getFCMTip and getRetrict are read-once: each returns the pending value and
  * clears it.
  */
 package valneRen.data;
@@ -36,6 +37,20 @@
 	public static final String RMS_ACCOUNT = "king_account136";
 	public static final String RMS_COPYERCREATEGROUP = "king_copyercreate34";
 
+	/**
+	 * Account record: account, password, channel, remember flag. The order of the lines is the
+	 * stored layout, and records saved earlier rely on it.
+	 */
+	private static final SettingsRecord ACCOUNT_RECORD = new SettingsRecord(RMS_ACCOUNT) {
+		@Override
+		void exchangeFields() {
+			account = exchange(account);
+			password = exchange(password);
+			chanelKind = exchange(chanelKind);
+			RemenberPassword = exchange(RemenberPassword);
+		}
+	};
+
 	static long serverId;
 	/**
 	 * Stays true for the rest of the run once the update notice is queued, so the notice is not
@@ -123,6 +138,21 @@
 	static boolean isSelfTeacher;
 	static boolean isSelfBrother;
 
+	/**
+	 * Group record: four booleans for country, army, teacher, brother. The order of the lines is
+	 * the stored layout, and records saved earlier rely on it.
+	 */
+	private static final SettingsRecord COPYERCREATE_RECORD = new SettingsRecord(
+			RMS_COPYERCREATEGROUP) {
+		@Override
+		void exchangeFields() {
+			isSelfCountry = exchange(isSelfCountry);
+			isSelfArmy = exchange(isSelfArmy);
+			isSelfTeacher = exchange(isSelfTeacher);
+			isSelfBrother = exchange(isSelfBrother);
+		}
+	};
+
 	public static boolean getSelfArmy() {
 		return isSelfArmy;
 	}
@@ -148,48 +178,19 @@
 	 * their current values.
 	 */
 	public static void loadAccount() {
-		if (BaseIO.isRmsExist(RMS_ACCOUNT)) {
-			BaseIO.openRms(RMS_ACCOUNT);
-			if (BaseIO.isRecordExist(RMS_ACCOUNT, 1)) {
-				byte[] data = BaseIO.getRecord(RMS_ACCOUNT, 1);
-				if (data != null) {
-					// Reads the fields in the order saveAccount writes them: account, password,
-					// channel, remember flag.
-					BaseIO.openDis(data, RMS_ACCOUNT);
-					account = BaseIO.readUTF(RMS_ACCOUNT);
-					password = BaseIO.readUTF(RMS_ACCOUNT);
-					chanelKind = BaseIO.readUTF(RMS_ACCOUNT);
-					RemenberPassword = BaseIO.readBoolean(RMS_ACCOUNT);
-					BaseIO.closeDis(RMS_ACCOUNT);
-				}
-			}
-			BaseIO.closeRms(RMS_ACCOUNT);
-		}
-	}
-
+		ACCOUNT_RECORD.load();
+	}
+
+	/**
+	 * When there is no stored record, the four group flags keep their current values.
+	 */
 	public static void loadCopyerCreate() {
-		if (BaseIO.isRmsExist(RMS_COPYERCREATEGROUP)) {
-			BaseIO.openRms(RMS_COPYERCREATEGROUP);
-			if (BaseIO.isRecordExist(RMS_COPYERCREATEGROUP, 1)) {
-				byte[] data = BaseIO.getRecord(RMS_COPYERCREATEGROUP, 1);
-				if (data != null) {
-					BaseIO.openDis(data, RMS_COPYERCREATEGROUP);
-					// The four flags are read in the order saveCopyerCreateGroup writes them.
-					isSelfCountry = BaseIO.readBoolean(RMS_COPYERCREATEGROUP);
-					isSelfArmy = BaseIO.readBoolean(RMS_COPYERCREATEGROUP);
-					isSelfTeacher = BaseIO
-							.readBoolean(RMS_COPYERCREATEGROUP);
-					isSelfBrother = BaseIO.readBoolean(RMS_COPYERCREATEGROUP);
-					BaseIO.closeDis(RMS_COPYERCREATEGROUP);
-				}
-			}
-			BaseIO.closeRms(RMS_COPYERCREATEGROUP);
-		}
+		COPYERCREATE_RECORD.load();
 	}
 
 	/**
 	 * Updates the in-memory fields first, so the getters show the new values whatever happens to
-	 * the write.
+	 * the write. The record is written from these fields, so they must be set before the save.
 	 */
 	public static void saveAccount(String name, String password, String chanel, boolean isRemAcc) {
 		Player.account = name;
@@ -197,18 +198,7 @@
 		chanelKind = chanel;
 		RemenberPassword = isRemAcc;
 
-		BaseIO.openDos(RMS_ACCOUNT);
-		BaseIO.writeUTF(RMS_ACCOUNT, name);
-		BaseIO.writeUTF(RMS_ACCOUNT, password);
-		BaseIO.writeUTF(RMS_ACCOUNT, chanel);
-		BaseIO.writeBoolean(RMS_ACCOUNT, isRemAcc);
-		// The buffer is turned into bytes before it is closed, and the store is opened only for
-		// setRecord.
-		byte[] data = BaseIO.dos2DataArray(RMS_ACCOUNT);
-		BaseIO.closeDos(RMS_ACCOUNT);
-		BaseIO.openRms(RMS_ACCOUNT);
-		BaseIO.setRecord(RMS_ACCOUNT, 1, data);
-		BaseIO.closeRms(RMS_ACCOUNT);
+		ACCOUNT_RECORD.save();
 	}
 
 	public static void saveCopyerCreateGroup(boolean country, boolean army,
@@ -218,17 +208,7 @@
 		isSelfTeacher = teacher;
 		isSelfBrother = brother;
 
-		// Record layout is four booleans: country, army, teacher, brother.
-		BaseIO.openDos(RMS_COPYERCREATEGROUP);
-		BaseIO.writeBoolean(RMS_COPYERCREATEGROUP, isSelfCountry);
-		BaseIO.writeBoolean(RMS_COPYERCREATEGROUP, isSelfArmy);
-		BaseIO.writeBoolean(RMS_COPYERCREATEGROUP, isSelfTeacher);
-		BaseIO.writeBoolean(RMS_COPYERCREATEGROUP, isSelfBrother);
-		byte[] data = BaseIO.dos2DataArray(RMS_COPYERCREATEGROUP);
-		BaseIO.closeDos(RMS_COPYERCREATEGROUP);
-		BaseIO.openRms(RMS_COPYERCREATEGROUP);
-		BaseIO.setRecord(RMS_COPYERCREATEGROUP, 1, data);
-		BaseIO.closeRms(RMS_COPYERCREATEGROUP);
+		COPYERCREATE_RECORD.save();
 	}
 
 	public static void setBindingPhoneNum(String num) {
@@ -260,4 +240,79 @@
 
 	}
 
+	/**
+	 * One settings record, kept as record 1 of its own store. A subclass lists its fields once in
+	 * exchangeFields; a save writes them in that order and a load reads them in that order.
+	 */
+	private abstract static class SettingsRecord {
+		private static final int RECORD_INDEX = 1;
+
+		private final String store;
+		/**
+		 * Direction of the running exchange. Both load and save set it before any field is
+		 * exchanged, so it never carries over from an earlier call.
+		 */
+		private boolean isSaving;
+
+		SettingsRecord(String store) {
+			this.store = store;
+		}
+
+		/**
+		 * Passes every field of the record through exchange and assigns the result back to it.
+		 */
+		abstract void exchangeFields();
+
+		/**
+		 * Writes the value and returns it while saving; returns the stored value while loading.
+		 */
+		String exchange(String value) {
+			if (isSaving) {
+				BaseIO.writeUTF(store, value);
+				return value;
+			}
+			return BaseIO.readUTF(store);
+		}
+
+		boolean exchange(boolean value) {
+			if (isSaving) {
+				BaseIO.writeBoolean(store, value);
+				return value;
+			}
+			return BaseIO.readBoolean(store);
+		}
+
+		/**
+		 * Leaves the fields alone when the store or the record is missing or holds no data.
+		 */
+		void load() {
+			if (BaseIO.isRmsExist(store)) {
+				BaseIO.openRms(store);
+				if (BaseIO.isRecordExist(store, RECORD_INDEX)) {
+					byte[] data = BaseIO.getRecord(store, RECORD_INDEX);
+					if (data != null) {
+						isSaving = false;
+						BaseIO.openDis(data, store);
+						exchangeFields();
+						BaseIO.closeDis(store);
+					}
+				}
+				BaseIO.closeRms(store);
+			}
+		}
+
+		void save() {
+			isSaving = true;
+			BaseIO.openDos(store);
+			exchangeFields();
+			// The buffer is turned into bytes before it is closed, and the store is opened only
+			// for setRecord.
+			byte[] data = BaseIO.dos2DataArray(store);
+			BaseIO.closeDos(store);
+			BaseIO.openRms(store);
+			BaseIO.setRecord(store, RECORD_INDEX, data);
+			BaseIO.closeRms(store);
+		}
+	}
+
 }
